CustomTimeSeekBar works out the bubble's size and position separately when it draws the track, draws the bubble and handles a touch, and that calculation breaks at the edges. If the time text makes the bubble wider than the view, a touch throws; if the two widths are equal, a touch resets progress to 0. A progress left above a lowered max is drawn past the end of the track. Drawing and touch should share one definition of the geometry. The bubble should stay on the track, or centred when it cannot fit, and a touch with no room to move should leave progress alone. Ordinary sizes should behave as now.

The bubble's width is not a constant here. It is the measured width of the "current/total" string plus padding on both sides, and the position of every progress value depends on it. Today onDraw, drawTimeBubble and updateProgressFromX each build the string, set the text size, call getTextBounds and derive bubbleWidth for themselves. Each then repeats the arithmetic that reserves half a bubble at each end of the view.

The three copies agree with each other for ordinary sizes, so this is not a visible bug on a wide bar. The trouble is that none of them considers a span that is zero or negative, and any guard would have to be written three times. The existing comments already explain at length why one copy matches another, which is a sign that the mapping should exist once.

The worst case is in updateProgressFromX. Take a view 50 px wide and a 60 px bubble. usableWidth is 50 - 30 - 30 = -10, and the next step calls rawX.coerceIn(0f, usableWidth). Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a touch raises an exception whatever its x is. A long time string in a squeezed layout is enough to reach this state, and so is a call before layout, when the width is still 0.

When the view and the bubble are both exactly 60 px wide, the failure is quieter. usableWidth is 0, the clamped value is 0, and 0f / 0f is NaN. Converting NaN with toInt gives 0, so the touch silently sends progress back to the start. Nobody could have dragged the bubble anywhere, so losing the position is the wrong answer.

Drawing has related problems. With the same 50 px view and 60 px bubble, the negative span makes the centre run backwards: it is 30 at progress 0, 25 at half and 20 at the maximum. The bubble therefore drifts left as time advances.

The other drawing problem comes from setMaxProgress, which stores the max and deliberately leaves progress as it is. With width 300, a 60 px bubble, progress 100 and a max lowered to 50, the ratio is 2. The fill then ends at 30 + 240 * 2 = 510, and the bubble's left edge is at 480, entirely outside the view. The comment on the progress field says which setters keep it in range, but it does not mention this route.

I want a small set of private functions that hold the geometry. measureBubbleWidth measures a string and returns the padded width. bubbleInset gives the distance from an end of the track to the nearest allowed centre, and bubbleSpan gives the distance the centre can travel. progressRatio turns progress into a fraction, and bubbleCenterX combines these into the drawn position. The touch code uses the same inset and span in reverse.

The inset is where the narrow case is solved. It is half of the smaller of the bubble width and the view width. For a 50 px view and a 60 px bubble it is 25, so the span is exactly 0 and the centre is 25, the middle of the view, at every progress value. The bubble is still clipped by 5 px on each side, but it stands still. For 300 and 60 the inset is 30 and the span is 240, the same numbers as today.

With a span that cannot be negative, updateProgressFromX only has to return early when it is 0. That covers both the exception and the NaN case, and it leaves progress at its previous value. I prefer this to mapping the touch over the full view width, because then the bubble would not follow the finger. The ACTION_DOWN branch still tells the listener that tracking has started, so its comment about jumping to the touch point needs a small qualification.

For the lowered max, I clamp the ratio rather than progress itself. Clamping progress inside setMaxProgress would be shorter, but its documentation says that it leaves progress alone, and a caller may set the max and then the progress in either order. PlanDetailActivity reads getProgress when a drag ends and multiplies it by 1000 to get milliseconds, so I do not want the stored value to change in a new place. In the example above, the next draw puts the fill's end at 270 and the bubble's left edge at 240, while getProgress still returns 100.

I considered a small geometry object created for each draw, but that allocates in onDraw for the sake of two or three floats. I also considered storing the bubble width when the text is set, but then the stored width would have to follow the text size as well. Plain functions that take the view width and the bubble width are enough. drawTimeBubble is public and receives its own width argument, so it keeps its signature and passes that width on. It still needs the text height for the baseline, and measureBubbleWidth leaves that in textBounds.

The arithmetic for ordinary sizes should not shift. I keep subtracting the inset twice instead of subtracting the full bubble width once, which matches the present order of operations, because toInt truncates and a tiny rounding difference could otherwise change a result. At width 300 with a 60 px bubble, a touch at 150 gives an offset of 120, a ratio of 0.5 and progress 50 out of 100, both under the present lines and under the new ones.

That check also shows that the example in the present touch comment is wrong: it claims that a touch at 150 gives rawX 90 and progress 37. Those figures belong to a touch at 120, where 90 / 240 is 0.375 and 37.5 truncates to 37. Since the comment documents exactly the code that is being rewritten, I correct the touch position in it. The file header also says that each of the three methods measures and maps for itself, so it has to describe the shared functions instead.

A test should pin the ordinary mapping first: touches at 120 and 150 in the 300 by 60 case, plus touches beyond both ends that clamp to 0 and to the max. It should then set a known progress, make the view narrower than the bubble and then exactly as wide, and check that a touch neither throws nor changes getProgress. The lowered max deserves a drawing check that the fill ends at 270 and not at 510. Because the text width depends on the font, such a test should derive the view width from a measured bubble and not assume 60 px.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded track with a bubble that shows "current/total" time text and moves with
  * progress, and turns horizontal touches into progress values. The bubble's width comes from
- * measuring the time text, so onDraw, drawTimeBubble and updateProgressFromX each measure it again
- * with the same paint and text size. Each maps progress onto the view width minus one bubble
- * width, which keeps the red fill ending at the bubble centre and places the bubble centre under a
+ * measuring the time text, which measureBubbleWidth does for drawing and touches alike. Progress
+ * maps onto the view width minus one bubble width through bubbleInset and bubbleSpan, and
+ * updateProgressFromX reverses that same map. A view too narrow for the bubble has a span of 0.
+ * Sharing the map keeps the red fill ending at the bubble centre and places the centre under a
  * touch. One Paint is reused for every shape and for the text, so each drawing step sets its own
  * color and style first. Touch events report start, move and stop to the OnSeekListener.
  */
@@ -33,7 +34,8 @@
     private val bubbleRadius = 20f * density
     
     /**
-     * Kept within 0..maxProgress by setProgress and updateProgressFromX.
+     * Kept within 0..maxProgress by setProgress and updateProgressFromX. setMaxProgress can leave
+     * it above the max, so drawing goes through progressRatio, which caps it.
      */
     private var progress: Int = 0
     private var maxProgress: Int = 100
@@ -72,7 +74,7 @@
 
     /**
      * Stores the max only; unlike setMax, it leaves progress as it is and does not request a
-     * redraw.
+     * redraw. A progress above the new max is drawn at the right end of the track.
      */
     fun setMaxProgress(value: Int) {
         maxProgress = value
@@ -88,6 +90,21 @@
         invalidate()
     }
     
+    /**
+     * The text shown in the bubble, which is also the text that decides the bubble's width.
+     */
+    private fun timeText(): String = "$currentTime/$totalTime"
+
+    /**
+     * Returns the width of a bubble around timeStr, padding included. The bounds of the text stay
+     * in textBounds, where drawTimeBubble reads the text height.
+     */
+    private fun measureBubbleWidth(timeStr: String): Float {
+        textPaint.textSize = 10 * resources.displayMetrics.density
+        textPaint.getTextBounds(timeStr, 0, timeStr.length, textBounds)
+        return textBounds.width().toFloat() + bubblePadding * 2
+    }
+
     fun setOnSeekBarChangeListener(listener: OnSeekListener) {
         seekListener = listener
     }
@@ -97,15 +114,10 @@
         
         val centerY = height / 2f
         val w = width.toFloat()
-        val timeStr = "$currentTime/$totalTime"
-        textPaint.textSize = 10 * resources.displayMetrics.density
-        textPaint.getTextBounds(timeStr, 0, timeStr.length, textBounds)
-        val textW = textBounds.width().toFloat()
         // Worked example: width 300 and a 60 px bubble leave a 240 px span; at progress 50 of 100
         // the red fill ends at 30 + 120 = 150, the bubble centre. A max of 0 keeps the end at 30.
-        val bubbleWidth = textW + bubblePadding * 2
         // 进度终点位于气泡中心
-        val bubbleLeft = bubbleWidth / 2 + (w - bubbleWidth / 2 - bubbleWidth / 2) * (if (maxProgress > 0) progress.toFloat() / maxProgress else 0f)
+        val progressEnd = bubbleCenterX(w, measureBubbleWidth(timeText()))
         
         // 1. 背景进度条
         textPaint.color = ContextCompat.getColor(context, R.color.colorWhite)
@@ -114,7 +126,7 @@
         
         // 2. 红色进度条（左侧）
         textPaint.color = Color.parseColor("#ff0000")
-        canvas.drawRoundRect(0f, centerY - progressHeight / 2, bubbleLeft, centerY + progressHeight / 2, progressRadius, progressRadius, textPaint)
+        canvas.drawRoundRect(0f, centerY - progressHeight / 2, progressEnd, centerY + progressHeight / 2, progressRadius, progressRadius, textPaint)
         
         // 3. 时间气泡（可拖动）
         drawTimeBubble(canvas, centerY, w)
@@ -124,14 +136,12 @@
         // With no positive max, the tracks are still drawn but the bubble is skipped.
         if (maxProgress <= 0) return
         
-        val timeStr = "$currentTime/$totalTime"
-        textPaint.textSize = 10 * resources.displayMetrics.density
-        textPaint.getTextBounds(timeStr, 0, timeStr.length, textBounds)
-        val textW = textBounds.width().toFloat()
-        val bubbleWidth = textW + bubblePadding * 2
-        // The two half-width terms at the end cancel, so the left edge is the span times the ratio
-        // and the bubble centre matches where onDraw ends the fill.
-        val bubbleLeft = (w - bubbleWidth / 2 - bubbleWidth / 2) * (progress.toFloat() / maxProgress) + bubbleWidth / 2 - bubbleWidth / 2
+        val timeStr = timeText()
+        val bubbleWidth = measureBubbleWidth(timeStr)
+        // The same centre at which onDraw ends the fill. In a view narrower than the bubble, the
+        // left edge is negative and both ends of the bubble are clipped equally.
+        val centerX = bubbleCenterX(w, bubbleWidth)
+        val bubbleLeft = centerX - bubbleWidth / 2
         
         // 圆角气泡 - 在中心y轴上
         textPaint.color = ContextCompat.getColor(context, R.color.color_zz)
@@ -144,21 +154,49 @@
         // by half the measured text height to roughly centre the text vertically. The alignment
         // stays set on the shared paint afterwards.
         textPaint.textAlign = Paint.Align.CENTER
-        canvas.drawText(timeStr, bubbleLeft + bubbleWidth / 2, centerY + textBounds.height() / 2, textPaint)
-    }
-    
+        canvas.drawText(timeStr, centerX, centerY + textBounds.height() / 2, textPaint)
+    }
+    
+    /**
+     * Distance from either end of the track to the nearest bubble centre: half a bubble, or half
+     * the view when the bubble is the wider of the two.
+     */
+    private fun bubbleInset(w: Float, bubbleWidth: Float): Float = minOf(bubbleWidth, w) / 2
+
+    /**
+     * Distance the bubble centre can travel. It is 0, never negative, when the bubble fills the
+     * view or is wider than it.
+     */
+    private fun bubbleSpan(w: Float, bubbleWidth: Float): Float {
+        val inset = bubbleInset(w, bubbleWidth)
+        return w - inset - inset
+    }
+
+    /**
+     * Progress as a fraction within 0..1; 0 when there is no positive max.
+     */
+    private fun progressRatio(): Float =
+        if (maxProgress > 0) (progress.toFloat() / maxProgress).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Maps the current progress to the x of the bubble centre. With a span of 0, this is the
+     * middle of the view for every progress value.
+     */
+    private fun bubbleCenterX(w: Float, bubbleWidth: Float): Float =
+        bubbleInset(w, bubbleWidth) + bubbleSpan(w, bubbleWidth) * progressRatio()
+
+    /**
+     * Leaves progress as it is when the view has no room for the bubble to move.
+     */
     fun updateProgressFromX(x: Float) {
-        val timeStr = "$currentTime/$totalTime"
-        textPaint.textSize = 10 * resources.displayMetrics.density
-        textPaint.getTextBounds(timeStr, 0, timeStr.length, textBounds)
-        val textW = textBounds.width().toFloat()
-        val bubbleWidth = textW + bubblePadding * 2
-        // Reverses the drawing map: the touch x is taken as the bubble centre.
-        val usableWidth = width - bubbleWidth / 2 - bubbleWidth / 2
-        val rawX = x - bubbleWidth / 2
-        val clampedX = rawX.coerceIn(0f, usableWidth)
-        val ratio = clampedX / usableWidth
-        // Example: width 300, bubble 60 and a touch at 150 give rawX 90, ratio 0.375 and progress
+        val w = width.toFloat()
+        val bubbleWidth = measureBubbleWidth(timeText())
+        val span = bubbleSpan(w, bubbleWidth)
+        if (span <= 0f) return
+        // Reverses bubbleCenterX: the touch x is taken as the bubble centre.
+        val offset = (x - bubbleInset(w, bubbleWidth)).coerceIn(0f, span)
+        val ratio = offset / span
+        // Example: width 300, bubble 60 and a touch at 120 give offset 90, ratio 0.375 and progress
         // 37 for max 100, because toInt truncates. Touches left of 30 or right of 270 clamp to 0
         // or to max.
         progress = (ratio * maxProgress).toInt()
@@ -167,8 +205,8 @@
     
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Takes the gesture and jumps progress to the touch point; for this event the listener
-            // hears start but not a progress change.
+            // Takes the gesture and, if the bubble has room to move, jumps progress to the touch
+            // point; for this event the listener hears start but not a progress change.
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
                 seekListener?.onStartTrackingTouch(this)
